When the batch edit screen is unbound, the binding only clears the activity's view fields. The listeners and adapters the activity attached to those views stay in place: the back, save and filter buttons keep their click listeners, the seek bar keeps its change listener, and the background list keeps its adapter. A view that outlives the activity still leads back to it. A late callback would also run against an activity whose view fields are already null. Unbinding should detach these hooks from the views it bound, so nothing reaches the activity afterwards.

Today the constructor looks up each required view and writes all but the tools menu and top bar straight into a field of the target activity. `unbind` guards against a second call, drops its own `target` reference, and sets each of those fields back to null. That is the whole life cycle. The binding never keeps a view of its own, so by the time `unbind` finishes it has no way to reach the views again.

The gap is that nulling a field on the activity only cuts the reference from the activity to the view. It does nothing about references the other way. The activity almost certainly sets click listeners on `mBtnBack`, `mBtnSave` and `mBtnFilter`, a change listener on `mSeekBar`, and an adapter on `mBgRecyclerView`. Those are usually the activity itself, inner classes of it, or objects holding it. Those links survive `unbind`. If one of these views is kept alive longer than the activity, it still holds the activity through its listener or adapter. That could happen through a running animation, a posted runnable or the banner area's ad code. Worse, a callback that fires after unbinding, such as a queued seek bar change, would probably run activity code that touches fields this binding has just set to null.

I want `unbind` to detach those hooks as well. To do that the binding has to remember the views it bound. I add private fields for the back, save and filter buttons, the seek bar and the background recycler view, and fill them at the end of the constructor from the target fields that were just assigned. I could instead read `target.mBtnBack` and the others inside `unbind` before nulling them. But then the detaching would depend on whatever the activity has since stored in those fields. If the activity ever reassigned or cleared one, `unbind` would detach from the wrong view or throw. Holding the exact views found in the layout means the binding undoes hooks on precisely what it bound, and nothing else.

In `unbind`, the existing check still runs first. A second call still throws "Bindings already cleared." before touching anything, because the view fields are only reached after `this.target` is known to be non-null. After that, the binding sets each kept button's click listener to null. It sets the seek bar's change listener to null and the background recycler view's adapter to null. Then it drops its own view references, and finally clears the activity fields exactly as before. The comment above that last block stays true. I extend the class comment so it also says that unbinding detaches these hooks.

I leave `mSpeedRecyclerView` out. Its type, `SpeedRecyclerView`, comes from another module. I do not want to rely here on it being a `RecyclerView` subclass or on how it manages its own adapter, even though it probably is one. I also leave out the tools menu and the top bar. The tools menu is a custom layout that likely wires up its own children, and the top bar is stored nowhere. `mBannerAdLayout` is left alone too. Clearing ad views belongs to whatever code manages the ad, not to a view binding.

One edge case needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect. The three buttons are clickable anyway, since they exist to be pressed, so this changes nothing that matters at teardown. `setAdapter(null)` on the background list unregisters the adapter's observer and recycles its item views, which is what I want when the screen goes away. If the activity keeps the adapter object and later calls a notify method on it, that now reaches no recycler view and is harmless. `setOnSeekBarChangeListener(null)` simply stops further progress callbacks.

To make this concrete, take a screen bound to a layout whose seek bar has the activity as its change listener. Under the present lines, after `unbind` the activity's `mSeekBar` is null but the seek bar still lists the activity as its listener. A progress change delivered at that point calls into the activity, which may then dereference a null field. Under the new lines, the same `unbind` leaves the seek bar with no listener, so the change reaches nothing. Similarly, the background recycler view used to keep its adapter, and through it probably the activity. After unbinding, its adapter is null.

A test should bind a fake layout holding all the required ids and set a click listener on each of the three buttons. It should also set a seek bar listener and a recycler adapter, then call `unbind`. It should check that the buttons report no listener, that the recycler view's adapter is null, and that every activity field the constructor assigned is null. It should also check that a second `unbind` still throws `IllegalStateException` with the same message, and that binding a layout missing one of the ids still fails in the constructor as before.

@@ -2,7 +2,9 @@
  * Binds the activity's view fields to views found by id in the inflated layout and clears them
  * again on unbind. Each lookup is required, so a layout missing one of these ids, or holding a
  * view of another type there, fails while the binding is built. The tools menu and top bar are
- * looked up only to require their presence and are not stored.
+ * looked up only to require their presence and are not stored. Unbinding also detaches the click
+ * listeners, seek bar listener and adapter the activity set on the views this binding keeps, so
+ * those views no longer lead back to the activity.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -34,6 +36,16 @@
      */
     private BatchEditActivity target;
 
+    /**
+     * The bound views whose listeners or adapter unbind detaches. Kept here so unbind works on
+     * exactly the views found in the layout, whatever the activity later stores in its fields.
+     */
+    private LinearLayout btnBack;
+    private FrameLayout btnSave;
+    private AppCompatImageView btnFilter;
+    private SeekBar seekBar;
+    private RecyclerView bgRecyclerView;
+
     @UiThread
     public BatchEditActivity_ViewBinding(BatchEditActivity target, View source) {
         this.target = target;
@@ -61,6 +73,12 @@
         Utils.findRequiredView(source, R.id.vs, "field 'mTopBar'");
         target.mBannerAdLayout = Utils.findRequiredViewAsType(source,
                 R.id.ar, "field 'mBannerAdLayout'", ViewGroup.class);
+
+        this.btnBack = target.mBtnBack;
+        this.btnSave = target.mBtnSave;
+        this.btnFilter = target.mBtnFilter;
+        this.seekBar = target.mSeekBar;
+        this.bgRecyclerView = target.mBgRecyclerView;
     }
 
     @Override
@@ -70,6 +88,19 @@
         // A second unbind throws instead of silently clearing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detaches what the activity hooked onto these views, so a view that outlives the
+        // activity no longer reaches it and no late callback runs against the cleared fields.
+        btnBack.setOnClickListener(null);
+        btnSave.setOnClickListener(null);
+        btnFilter.setOnClickListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        bgRecyclerView.setAdapter(null);
+        btnBack = null;
+        btnSave = null;
+        btnFilter = null;
+        seekBar = null;
+        bgRecyclerView = null;
 
         // Clears each field the constructor assigned, so the activity keeps no view references
         // after unbinding.
